The helper our SDK tests use to play the device's part can only report one kind of fix: taken this very moment, accurate to 8 metres, and silent about movement. Tests therefore cannot easily put the SDK in front of an old, a coarse or a moving fix, which real devices deliver all the time.

Let a test choose a fix's age, accuracy, speed and bearing. An old fix must be old on both of its clocks, even on a device that has only just booted; moving the simulated uptime forward for that is fine. Refuse a negative age. Existing calls must behave as they do now.

Today deviceFix takes a latitude, a longitude and a provider, and decides everything else itself. The accuracy is the literal 8f, time is System.currentTimeMillis() and elapsedRealtimeNanos is the current SystemClock value. Speed and bearing are never set, so the Location reports that it has neither. A test that wants anything else has to build its own Location and repeat the provider and shadow calls, which is exactly the work this helper exists to take away. For an SDK about positions, the stale and the imprecise fix are probably the more interesting inputs.

I extend deviceFix with trailing parameters that have defaults instead of adding a second helper or accepting a ready-made Location. A second helper would duplicate the LocationManager part, and a ready-made Location would leave each test to get the two timestamps right. The present callers pass two coordinates and sometimes a provider such as LocationManager.NETWORK_PROVIDER, all by position, so putting the new parameters after provider leaves those calls compiling. The names carry their units, accuracyM, ageMs, speedMps and bearingDeg, which also keeps them apart from the Location properties of similar name inside the apply block.

The age is the part that needs care. A Location carries a wall-clock time and an elapsed-realtime stamp, and code judging freshness may read either, so both have to go back by the same amount. The trouble is the second one: under Robolectric the simulated device has normally been up for only a fraction of a second when a test begins. Subtracting minutes from that gives a negative stamp, which no real device produces. Clamping at zero would be worse, because the fix would be minutes old on one clock and nearly fresh on the other. So before stamping an aged fix I make sure the uptime exceeds the requested age, advancing the simulated clock through ShadowSystemClock if it falls short.

Take an uptime of 100 ms and a wanted age of 120,000 ms. Simple subtraction would stamp the fix at minus 119,900 ms. With the new helper the shortfall is 119,900, the clock advances by 119,901, the uptime becomes 120,001 ms and the fix is stamped at 1 ms, or 1,000,000 ns. The extra millisecond keeps the stamp off zero, which could be mistaken for a value never set. The ordinary call deviceFix(52.4, 13.1, LocationManager.NETWORK_PROVIDER) gives an accuracy of 8 and the current instant before and after: the age is 0, nothing is subtracted and the clock is not touched.

Advancing the clock has a side effect: delayed work on a looper may become due and run the next time that looper is idled. I accept that, since time really has passed for the device, but I state it in the comment on the helper and do it only when the age is above zero and the uptime is too short. A negative age would put a fix in the future, so require rejects it with a message that includes the value. Speed and bearing are nullable and stay unset when null, because a speed of 0 is a claim that the device stands still, which differs from not knowing.

One thing still has to be checked: how the LocationManager shadow treats an old fix that arrives after a newer one. It may keep the newer as last known, as a real device might. Tests of staleness should therefore report the old fix first, which is the natural arrangement anyway.

A test should pin down that an aged fix is back by the same amount on both clocks with a positive elapsed stamp, that a plain call still gives 8 metres with hasSpeed() and hasBearing() false, that given values arrive on the returned Location, and that an age of -1 throws IllegalArgumentException.

@@ -5,11 +5,13 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import java.time.Duration
 import movex.geo.internal.LocationProviderFactory
 import movex.geo.internal.MovexGeoDatabase
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowSystemClock
 import stubs.backend.BackendStandIn
 
 /** What every SDK test shares: a fresh SDK, the backend stand-in and the device's part. */
@@ -37,16 +39,41 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
-    /** The device's part: a fix the LocationManager reports as its last known and current one. */
-    fun deviceFix(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER): Location {
+    /**
+     * The device's part: a fix the LocationManager reports as its last known and current one.
+     * [ageMs] sets it back on both of its clocks; a null [speedMps] or [bearingDeg] stays unset.
+     */
+    fun deviceFix(
+        lat: Double,
+        lng: Double,
+        provider: String = LocationManager.GPS_PROVIDER,
+        accuracyM: Float = 8f,
+        ageMs: Long = 0,
+        speedMps: Float? = null,
+        bearingDeg: Float? = null,
+    ): Location {
+        require(ageMs >= 0) { "a fix cannot come from the future: ageMs=$ageMs" }
+        if (ageMs > 0) ensureUptimeOver(ageMs)
         val loc = Location(provider).apply {
-            latitude = lat; longitude = lng; accuracy = 8f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            latitude = lat; longitude = lng; accuracy = accuracyM
+            time = System.currentTimeMillis() - ageMs
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageMs * 1_000_000
+            if (speedMps != null) speed = speedMps
+            if (bearingDeg != null) bearing = bearingDeg
         }
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(provider, true)
         shadowOf(lm).simulateLocation(loc)
         return loc
+    }
+
+    /**
+     * Robolectric's device has only just booted, so an old fix would predate the boot.
+     * Advancing the clock can make delayed looper work due at the next idle.
+     */
+    private fun ensureUptimeOver(ms: Long) {
+        val missing = ms - SystemClock.elapsedRealtime()
+        if (missing >= 0) ShadowSystemClock.advanceBy(Duration.ofMillis(missing + 1))
     }
 
     /** Waits for work on the SDK's background threads, running the main looper meanwhile. */
